When copyUriToFile fails partway, for example because the provider stops delivering or storage fills up, it returns null but has already destroyed whatever file stood in ProfileImage under the same name. A truncated file is left in its place, and a path handed out earlier now points at broken content. Make the copy all or nothing: a failed or interrupted copy must leave an existing file exactly as it was and put no partial file in ProfileImage. Remains of interrupted copies must not pile up in app storage. A successful copy keeps returning the same path as today, and failures still return null.

The cause is the order of operations in the copy block. It opens the input stream and then opens FileOutputStream(sd) directly on the final target. That constructor truncates an existing file at once, before the first byte has been read. The loop then fills the target in chunks of up to 1024 bytes. If a read or write throws, the catch block logs the exception and returns null, but nothing restores the earlier content or removes what was written so far.

Take an existing photo.jpg of 5000 bytes in ProfileImage, and a new source with the same display name that delivers two full chunks and then throws. Under the present lines the caller gets null, and photo.jpg now holds 2048 bytes of the new picture. The old 5000 bytes are gone. Under the new lines the 2048 bytes go into a separate staging file, the exception passes through a finally block that deletes that file, and the caller gets null while photo.jpg still has its 5000 bytes.

There is a second case that does not even report a failure. If the Uri resolves to the target file itself, the input stream is opened first and the output stream then truncates the same file. The first read returns -1, the loop ends, and the caller receives the path of an empty file. With staging, the source is read completely before the target is touched, so the file ends up with the same content it started with.

This matters because several screens use the function: document upload, profile editing, identity and address proof, and the web view all call it and take the returned path. They share one folder, and names such as photo.jpg are probably common among picked files. A path obtained by one screen can therefore be damaged by a failed pick on another. A successful pick with the same name still replaces the earlier file, as it does now, because the callers probably expect the path to follow the display name. I leave that behaviour alone.

The simplest alternative is to delete sd in the catch block. That removes the truncated file, but the previous content is still lost, so it solves only half of the problem. Copying the old file to a backup first would need a restore step, and that step would not run if the process were killed midway. Writing elsewhere and finishing with renameTo avoids both weaknesses. On Android, renameTo replaces an existing file in one step as long as both paths are on the same file system, so the target holds either the old content or the new content.

For the location I choose a folder of its own, ProfileImageStaging, directly under filesDir. It sits beside ProfileImage, so the rename should stay within one file system. Placing the temporary files inside ProfileImage would work too, but then unfinished files would appear among the real ones, and a cleanup rule based on names could hit a user's file. The names come from File.createTempFile, so two copies running at the same time never write into the same file. If both have the same display name, the later rename wins with a complete file.

The finally block covers exceptions and the early return when openInputStream gives null. It cannot cover a killed process, so createStagingFile also removes staging files whose last modification is more than an hour ago. A running copy keeps refreshing that time with every write, so only a copy that has stalled for the whole hour could lose its file. In that case the rename would fail and the caller would get null. After a successful rename the staging path no longer exists, and the delete call in finally simply returns false.

renameTo reports failure through its return value and not by throwing. I turn false into an IOException, so it takes the same route as the other failures: it is logged and null is returned. If the staging folder cannot be created, createTempFile throws, and that also happens inside the outer try. One cost remains: while an existing file is being replaced, the old and the new content need space at the same time. I accept that, since running out of space now leaves the old file intact.

A test should use a provider whose stream throws after some bytes and check three things: the result is null, an existing target keeps its exact bytes, and the staging folder is empty. The same failure without an existing target should leave no file under that name. A successful copy over an existing file should return the ProfileImage path with the new bytes only. Finally, a staging file dated two hours back should be gone after the next copy, while one dated a minute back should survive.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into app-private storage and returns the new file's path, or
  * null on any failure. The file name comes from the provider's display name. The copy goes into
  * filesDir/ProfileImage, which is created if absent, and the target must resolve inside that
- * folder before any bytes are written. Bytes move in 1 KB chunks, and both streams are closed
- * through use even when reading or writing throws.
+ * folder before any bytes are written. Bytes move in 1 KB chunks into a staging file, which
+ * replaces the target only once it is complete, so a failed copy leaves an existing file as it
+ * was. Both streams are closed through use even when reading or writing throws.
  */
 package com.mitetix.utility
 
@@ -13,8 +14,16 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object UriFileCopyUtils {
+    // Unfinished copies are kept here, beside the ProfileImage folder, so a finished one can be
+    // renamed into place and no display name can collide with one that is still being written.
+    private const val STAGING_FOLDER = "ProfileImageStaging"
+
+    // A staging file not written to for this long was left behind by a copy that was cut off.
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
     @JvmStatic
     fun copyUriToFile(context: Context, uri: Uri): String? {
 
@@ -60,24 +69,49 @@
         }
 
         try {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            inputStream.use {
-                FileOutputStream(sd).use { outputStream ->
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    while ((inputStream.read(buf).also { len = it }) != -1) {
-                        outputStream.write(buf, 0, len)
+            val staged = createStagingFile(context)
+            try {
+                val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+                inputStream.use {
+                    FileOutputStream(staged).use { outputStream ->
+                        val buf = ByteArray(1024)
+                        var len: Int
+                        while ((inputStream.read(buf).also { len = it }) != -1) {
+                            outputStream.write(buf, 0, len)
+                        }
                     }
                 }
+                // The target is touched only here, when every byte has arrived.
+                if (!staged.renameTo(sd)) {
+                    throw IOException("Could not move the finished copy into place")
+                }
+            } finally {
+                // After a successful rename this path no longer exists and nothing is deleted.
+                staged.delete()
             }
         } catch (e: Exception) {
-            // Any read, write or open failure is logged and reported as null rather than thrown to
-            // the caller.
+            // Any open, read, write or rename failure is logged and reported as null rather than
+            // thrown to the caller.
             Timber.e(e)
             return null
         }
         return sd.path
     }
 
+    // Returns a new empty file in the staging folder, after removing what cut-off copies left there.
+    private fun createStagingFile(context: Context): File {
+        val folder = File(context.filesDir, STAGING_FOLDER)
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        folder.listFiles()?.forEach {
+            if (it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+        return File.createTempFile("copy", null, folder)
+    }
+
 
 }
